The volume control only works with the LibVLC back end. When the page plays through the media controller, a volume request is silently ignored. On either back end, the chosen volume is also lost once the player is released and a new one is built. On the LibVLC back end, asking for a volume before any player exists crashes instead of being honoured later.

The volume asked for should take effect on whichever back end is active. It should be remembered and reapplied to every player set up afterwards, including one created after a release or a late controller connection. This keeps playback volume consistent wherever the page plays.

Today setVolume has a single branch: when isHwDecoder is false it calls swMediaPlayer.setVolume(volume), and otherwise it does nothing at all. Its own comment admits that on the controller path the call is a no-op. Nothing stores the value either. The LibVLC branch dereferences swMediaPlayer without checking it, so a call made before initVideo has built a player, or after releaseMedia has nulled it, throws. The activity calls setVolume(100) from one of its branches, and it would reasonably call it with other values too. So the request should mean the same thing whichever decoder the DECODER preference picked.

The cause is structural rather than a slip. The volume is pushed straight into whichever player happens to exist, and the class has no place to keep it. Both back ends create players lazily. The controller only appears when the connection future completes on the main executor. The LibVLC MediaPlayer is rebuilt after every releaseMedia. A value pushed at the wrong moment therefore has nowhere to land.

I want one remembered value that setVolume writes first and then applies to the active player if it exists. I'll add an int field holding the last requested volume. It starts at 100, which is LibVLC's normal level, so a page that never calls setVolume behaves as before. The controller path works on Media3's 0..1 linear gain, so I map the value by dividing by 100 and clamp it to that range. A small private helper does that mapping. It is called from setVolume and right after future.get() assigns hwMediaPlayer, before addMediaToController starts playback, so a late connection picks up a value requested while it was pending. The helper also checks isCommandAvailable(Player.COMMAND_SET_VOLUME), so a session that does not grant volume changes is simply left alone rather than relied on.

On the LibVLC path I reapply the remembered value in initVideo, next to the existing rate reset. The rate deliberately goes back to 1 for each new media. Volume is the opposite: it should carry over, and a comment there says so. LibVLC probably accepts a volume set just after play() because the player holds its audio output from creation, but that still has to be checked on a device.

I considered keeping the controller path as a no-op and documenting it, and I also considered asking the activity to re-send the volume after each initVideo. Neither holds up. The first keeps the gap. The second spreads knowledge of connection timing into the caller, which cannot know when the future completes. Holding the value inside this class, where both lifecycles are managed, is the only place that sees every moment a player comes into being.

Edge cases. Values above 100 are legal for LibVLC and are passed through unchanged there, while on the controller they clamp to full gain. Negative values clamp to silence on the controller and still go to LibVLC as before. The null guard on the LibVLC branch changes one behaviour: a call with no player now stores the value instead of throwing. No caller can rely on that crash. The controller reused in the else branch of initVideo keeps the gain it already has, so it needs nothing extra. releaseMedia does not touch the field, so the volume survives a release on purpose.

Examples. With the controller back end, setVolume(50) today leaves the gain wherever it was. Afterwards the controller receives 0.5, or receives it on connection if it is still pending. With the LibVLC back end, setVolume(30) followed by releaseMedia and a fresh initVideo today plays the new player at its default level. Afterwards the new player is set to 30. setVolume(150) on the controller yields 1.0.

A test should pin down several things. A volume set before the controller connects is applied once it connects. A volume set before a LibVLC player exists neither throws nor is lost. The mapping clamps at 0 and 1. Calling setVolume(100) as the activity does leaves playback unchanged on both paths. Finally, the setVolume comment has to change, since its claim that the controller path ignores the call becomes false.

@@ -79,6 +79,11 @@
      */
     private final Handler hwMediaPlayerHandler;
     private final Runnable hwMediaPlayerUpdateSongTime;
+    /**
+     * Last volume asked for through setVolume, on the LibVLC scale where 100 is normal. It is
+     * applied again whenever a new player is set up, so it survives releaseMedia.
+     */
+    private int mVolume = 100;
 
     public VideoMediaView(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -151,11 +156,26 @@
     }
 
     /**
-     * Volume applies only to the LibVLC player; on the controller path the call does nothing.
+     * Volume is on the LibVLC scale, where 100 is normal. It is remembered and applied to the
+     * active player now if one exists, and again to each player that initVideo sets up later. On
+     * the controller path it is mapped to 0..1, so values above 100 play at full volume.
      */
     public void setVolume(int volume) {
-        if (!isHwDecoder) {
+        mVolume = volume;
+        if (isHwDecoder) {
+            applyHwVolume();
+        } else if (swMediaPlayer != null) {
             swMediaPlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Maps the remembered volume onto the controller's 0..1 gain, clamped at both ends. Does
+     * nothing while no controller is connected or the session does not allow volume changes.
+     */
+    private void applyHwVolume() {
+        if (hwMediaPlayer != null && hwMediaPlayer.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+            hwMediaPlayer.setVolume(Math.max(0f, Math.min(1f, mVolume / 100f)));
         }
     }
 
@@ -200,6 +220,9 @@
                         future.addListener(() -> {
                             try {
                                 hwMediaPlayer = future.get();
+                                // A volume requested while the connection was pending is
+                                // applied before playback starts.
+                                applyHwVolume();
                                 addMediaToController(isPlay, item);
                                 // The Player.Listener is added once per new connection; reusing a
                                 // connected controller at the else branch adds none.
@@ -256,6 +279,9 @@
                 if (swMediaPlayer.getRate() != 1) {
                     swMediaPlayer.setRate(1);
                 }
+                // Unlike the rate, the volume carries over: the remembered value is applied to
+                // the player, which may be newly built after releaseMedia.
+                swMediaPlayer.setVolume(mVolume);
             }
             // Shows the pause icon while playing and the play icon while paused.
             imgPlay.setImageResource(isPlay ? R.drawable.ic_pause : R.drawable.ic_play);
